The Zenner decoder takes the telegram's length byte and the received buffer on trust. A payload too short to hold the address, or one whose L promises more bytes than arrived, probably makes jmbus run off the end of the array. The unchecked exception then escapes into the read task instead of the telegram being refused. A rejected telegram also leaves the reading's valid flag as it was, so a reused reading can still look valid. Incomplete telegrams should be refused with a logged reason, and any refused telegram must leave the reading invalid.

Today parseReading goes straight to work on the payload. It asks jmbus for the secondary address at offset 2, which reads offsets 2 to 9. It then builds a VariableDataStructure from offset 10 with a length of (payload[0] & 0xFF) - 9. None of these numbers is checked against payload.length. The only failure the method handles is a DecodingException from data.decode(), which it logs and returns from.

That leaves several inputs that cause trouble. If the payload has fewer than 10 bytes, newFromWMBusHeader reads past the array before decode is ever reached. If L is larger than the bytes received, for example L = 46 in a 30-byte payload, jmbus is told to decode 37 bytes from offset 10 when only 20 exist. That most likely ends in an ArrayIndexOutOfBoundsException, which is not a DecodingException and so leaves parseReading unhandled. If L is below 9, the length passed in is negative, and what jmbus does with that still has to be checked. The read task hands reconstituted data to parseReading, so a truncated radio frame can probably bring the task down rather than simply yield no reading.

The second weakness is the valid flag. The method's own comment says that on a decode error nothing is written, so the reading keeps whatever it held before. The loop comment adds that a field with no record keeps its previous value. The caller decides on isValid() afterwards. If a ZennerReading is reused across telegrams, an unreadable telegram or one without a storage-0 volume record leaves valid at true from the earlier meter. The javadoc says the reading "stays invalid" in those cases, which only holds for a fresh object.

I want a check that runs before anything is read from the payload, kept in its own private method that logs why it refuses. It needs three tests. First, the payload must reach past the CI byte at offset 10. Second, L + 1 must not exceed payload.length, because L counts every byte after itself. Third, L must be large enough to hold C, M, A and the CI byte, that is at least 10. When CI is 0x7A it must also cover the four short-header bytes (access number, status, two configuration bytes), which makes at least 14.

A payload longer than L + 1 stays accepted, since the receiver appends its own bytes after the telegram. The existing comment already relies on the length argument to leave those out.

I choose checking before decoding over only widening the catch. If I relied on catching, the address read before the try block would still escape. The log would also say only that an index was out of range, not that the telegram was short. Still, a record inside a well-framed telegram can announce more bytes than remain, and jmbus may then read beyond the buffer. So I also add a separate catch for IndexOutOfBoundsException around decode, logged as a record running off the end.

I keep it as a second catch block rather than a multi-catch. The file spells out new HashMap<SecondaryAddress, byte[]>() with no diamond, which suggests the source level predates Java 7 syntax.

I leave the CI value itself alone. The class doc names 0x7A and 0x78, but jmbus already refuses CI values it cannot decode with a DecodingException, and that path is handled. I also do not check the C field, the manufacturer or the device type. Rejecting on those would risk refusing telegrams that decode today, and the task is about completeness, not identity.

For the flag, parseReading sets reading.valid = false as its very first action. After that, a payload rejected by the check, a DecodingException, an out-of-range record or a telegram without a current-index record all end with valid false. The current-index branch in the loop remains the only place that sets it true. The other fields keep their earlier values, as documented today. I do not clear meterNumber or the indexes, because callers may read them, and the task only concerns validity.

The magic numbers 10 and 9 become named constants for the CI offset and the C-M-A length, plus one for the short-header size and the 0x7A value. The check and the VariableDataStructure call then visibly use the same figures.

The comments have to follow. The file header comment should say that parseReading first makes sure the payload holds the whole telegram. The class javadoc gets a paragraph stating the framing rules and that a refused telegram leaves the reading invalid. The parseReading javadoc changes from "stays invalid" to "is left invalid … whatever it held before". The decode-error comment now says valid is false and only the other fields keep their values. The loop comment's "keeps its previous value" needs "valid aside". The length comment notes that the check guarantees the L - 9 bytes are present.

Two examples. The test passes a 39-byte copy of the Mino record. If its L is 38, the check sees 39 ≤ 39 and L ≥ 14 for a 0x7A telegram. Decoding proceeds with 29 bytes from offset 10, exactly as now, and the reading is valid once the storage-0 volume is found.

Now a 30-byte payload with L = 46 and a reading that was valid from an earlier telegram. Today jmbus is asked for 37 bytes from offset 10 and probably throws out of parseReading, with valid still true. With the check, the method logs "L = 46 pour 30 octets", returns, and valid is false. An 8-byte payload today fails inside newFromWMBusHeader; afterwards it is logged as too short and refused.

Tests should cover each case. A payload cut one byte short of L + 1 must return normally with valid false. A payload of 10 bytes or fewer must be refused. A 0x7A telegram whose L is 13 must be refused. A ZennerReading whose valid was set true beforehand must come out false after an undecodable telegram. The existing case with the full record must still decode to the same current and monthly indexes. computeChecksum is untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns one received telegram into a ZennerReading with jmbus. parseReading takes the secondary
- * address from the link-layer header and decodes the application layer behind it. It then maps the
+ * Turns one received telegram into a ZennerReading with jmbus. parseReading first makes sure the
+ * payload holds the whole telegram its length field announces, then takes the secondary address
+ * from the link-layer header and decodes the application layer behind it. It then maps the
  * status byte and the volume and error-flag records onto the reading's fields, and the caller
  * checks isValid() afterwards.
  */
@@ -27,10 +28,22 @@
  * low; bit 3 permanent error; bit 4 temporary error) and from its maker's bits: status bit 5 fraud,
  * bit 6 blocked, bit 7 burst; error flags bit 0 mechanical fraud, 1 magnetic fraud, 2 leak, 3 past
  * leak, 4 underflow, 5 overflow, 6 return flow, 7 backflow.
+ *
+ * A telegram is only decoded when the payload reaches past CI, holds the L + 1 bytes that L
+ * announces, and L covers C, M, A, CI and, for CI 0x7A, the 4 bytes of the short header. Any
+ * telegram that is refused or does not decode leaves the reading invalid.
  */
 public class ZennerFrameDecoder
 {
   private final String LOG = "ZennerFrameDecoder";
+
+  // Offset of the CI field: L, C, then the 8 bytes of the secondary address.
+  private static final int CI_OFFSET = 10;
+  // C, M and A, the bytes that L counts before CI.
+  private static final int LINK_HEADER_LENGTH = 9;
+  // Bytes the short header adds after CI 0x7A: access number, status and 2 configuration bytes.
+  private static final int SHORT_HEADER_LENGTH = 4;
+  private static final int CI_SHORT_HEADER = 0x7A;
 
   /**
    * Sum of the first len bytes modulo 256, the EN 13757-2 frame checksum.
@@ -48,18 +61,61 @@
   }
 
   /**
-   * Fills the reading from the telegram; it stays invalid when the telegram does not decode or
-   * carries no current index. Indexes are turned into litres.
+   * Tells whether the payload holds a whole telegram: the link-layer header, a CI field, the short
+   * header when CI is 0x7A, and every byte that L announces. Logs the reason otherwise.
+   */
+  private boolean isFrameComplete(byte[] payload)
+  {
+    // Without the CI byte there is neither a whole address nor an application layer to decode.
+    if (payload.length <= CI_OFFSET)
+    {
+      Log.d(LOG, "Trame Zenner trop courte : " + payload.length + " octets");
+      return false;
+    }
+    // L counts every byte after itself, so the payload must hold L + 1 bytes; more is fine, the
+    // receiver's own bytes follow the telegram.
+    int lField = payload[0] & 0xFF;
+    if (lField + 1 > payload.length)
+    {
+      Log.d(LOG, "Trame Zenner tronquée : L = " + lField + " pour " + payload.length + " octets");
+      return false;
+    }
+    // L must reach past C, M and A to at least the CI byte, and past the short header when CI
+    // announces one.
+    int minimumL = LINK_HEADER_LENGTH + 1;
+    if ((payload[CI_OFFSET] & 0xFF) == CI_SHORT_HEADER)
+    {
+      minimumL += SHORT_HEADER_LENGTH;
+    }
+    if (lField < minimumL)
+    {
+      Log.d(LOG, "Trame Zenner sans couche application : L = " + lField);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Fills the reading from the telegram; it is left invalid when the telegram is incomplete, does
+   * not decode or carries no current index, whatever it held before. Indexes are turned into
+   * litres.
    */
   public void parseReading(byte[] payload, ZennerReading reading)
   {
+    // A refused telegram must not leave the result of an earlier one marked valid; only the
+    // current-index record below sets the flag again.
+    reading.valid = false;
+    if (!isFrameComplete(payload))
+    {
+      return;
+    }
     // Offset 2 skips L and C; the address takes the next 8 bytes (M, ID, version, device type),
     // offsets 2 to 9.
     SecondaryAddress address = SecondaryAddress.newFromWMBusHeader(payload, 2);
     // L counts every byte after itself, and C, M and A take 9 of them, so L - 9 bytes remain from
     // CI at offset 10: with L = 46 that is 37 bytes, offsets 10 to 46, which leaves out the
-    // receiver's trailing bytes.
-    VariableDataStructure data = new VariableDataStructure(payload, 10, (payload[0] & 0xFF) - 9, address, new HashMap<SecondaryAddress, byte[]>());
+    // receiver's trailing bytes. The check above makes sure all of them are in the payload.
+    VariableDataStructure data = new VariableDataStructure(payload, CI_OFFSET, (payload[0] & 0xFF) - LINK_HEADER_LENGTH, address, new HashMap<SecondaryAddress, byte[]>());
     try
     {
       data.decode();
@@ -67,8 +123,14 @@
     catch (DecodingException e)
     {
       Log.d(LOG, "Trame Zenner illisible : " + e.getMessage());
-      // On a decode error nothing is written, so the reading keeps whatever it held before the
-      // call.
+      // On a decode error nothing else is written: valid stays false and the other fields keep
+      // whatever they held before the call.
+      return;
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      // A record whose header announces more bytes than the buffer holds runs off its end.
+      Log.d(LOG, "Trame Zenner tronquée dans un enregistrement : " + e.getMessage());
       return;
     }
     reading.meterNumber = address.getDeviceId().toString();
@@ -85,7 +147,7 @@
     reading.alarmBloque = (status & 0x40) != 0;
     reading.alarmEstExplose = (status & 0x80) != 0;
     // Records are taken in telegram order, so a later record of the same kind overwrites an
-    // earlier one, and a field with no record keeps its previous value.
+    // earlier one, and a field with no record keeps its previous value, valid aside.
     for (DataRecord record : data.getDataRecords())
     {
       if (record.getDescription() == DataRecord.Description.VOLUME && record.getStorageNumber() == 0)
